Answering a quiz question is meant to lock the question after one tap, but the lock only lasts as long as the current view. When the quiz page's view is rebuilt, for example after a rotation or after paging away and back, the answer just given is no longer shown as selected and all four answers become tappable again. The user can then post a second, different answer for the same question. The answer posted from a page should stay selected and locked for as long as that page exists, including across saved and restored state.

Today onCreateView always starts with setAnswersEnabled(true), with a comment saying that views start enabled on every creation because selectAnswer disables them after a tap. After that it reads the position and the question list from the arguments, fills the labels, and marks the question's saved answer through getAnswerId(). selectAnswer moves the selection to the tapped view, disables all four answers and posts ValueEvent(true, position, answerId). None of that is recorded anywhere except in the selected and enabled flags of the four text views.

Those flags belong to the view, not to the fragment. Whenever the view is inflated again, onCreateView rebuilds it from the arguments alone. The arguments still hold the list that was packed by newInstance, so the IWQuizQuestion at this position carries whatever answer it had before the tap. The fresh views are re-enabled unconditionally, and the tapped answer is lost. That defeats the stated purpose of the lock in selectAnswer, which is that a second answer cannot be posted.

Take a concrete case. The pager adapter creates the page with newInstance for position 2, and the question there has no saved answer, so getAnswerId() returns null. The user taps answer_three; selectAnswer posts ValueEvent(true, 2, 3) and disables all four answers. The device rotates. The new view comes from the same arguments, so nothing is selected and all answers are enabled, and a tap on answer_one posts ValueEvent(true, 2, 1). With the fix, the rebuilt view shows answer_three selected and all four answers disabled, and no second event can be posted from that page.

The pages are created by a pager adapter, so the view is probably destroyed and recreated in two different ways. Either the fragment instance survives while only its view goes away, or the whole fragment is destroyed and later restored from its saved state. I want both covered, so I keep the posted answer in fields on the fragment and also write those fields into the saved state in onSaveInstanceState. In onCreateView I read them back when savedInstanceState is not null, falling back to the current field values as defaults. A surviving instance therefore keeps its fields, and a restored one gets them from the bundle.

I use two fields rather than one: a boolean answerPosted and an int postedAnswerId. The reason is the case already documented in selectAnswer, where the tapped view is not one of the four answers and answerId stays 0. In that case today's code still disables everything and posts the event with 0. If I used 0 as the "nothing posted" marker, such a tap would lock the live view but not a rebuilt one. The boolean keeps the lock consistent with what the live view did, while the number only decides which answer, if any, is shown selected.

I also considered writing the chosen answer back into the IWQuizQuestion inside the list, so that the existing saved-answer path would pick it up. But the arguments bundle is not a reliable place to mutate, and I do not want to rely on a setter on that class that this file never calls. The saved answer from the list is data from elsewhere. What this fragment posted is its own state, and keeping the two apart also makes their precedence explicit.

Precedence matters when both exist. If the question arrives with a saved answer, say 1, and the user then taps answer_four on this page, the rebuilt view should show answer_four, because that is what was posted last. So the restore step runs after the label block. It clears all selections with setAnswersSelected(false), selects the posted answer if it maps to one of the four views, and then calls setAnswersEnabled(false). Placing it just before return v, outside the label block, also means the lock is reapplied even when the labels stay unset because of a bad position or an empty quiz id. That mirrors selectAnswer, which disables the answers regardless of the labels.

To map an answer number to its view in both places, I factor the existing switch on getAnswerId() into a small helper that returns the matching LatoRegularTextView for 1 to 4 and null otherwise. The saved-answer path keeps its present behaviour: a number from 1 to 4 marks that answer selected, and any other number marks none. The restore path uses the same mapping, so a posted 0 selects nothing but still locks.

In selectAnswer, I record answerPosted = true and postedAnswerId = answerId right where the answers are disabled, just before the event is posted. The offline branch returns before that point, so a tap without network still posts ValueEvent(false) and leaves the fragment unanswered, exactly as the comment there promises. The order and contents of the posted events do not change, so subscribers see the same ValueEvent values as before.

Two comments need mending. The one above setAnswersEnabled(true) no longer tells the whole story, because the views start enabled but are locked again further down if an answer was posted. The comment about disabling after one tap should also say that the answer is remembered, so the lock outlives the view. The state keys are new private constants, so they affect no stored format anyone else relies on. They live only in this fragment's saved instance state.

Callers keep working unchanged. newInstance has the same signature and arguments, the pager adapter still calls it with a position and the list, the binding class still calls selectAnswer(View), and a click on answer_four still posts the same event. The only visible difference is that a page that has already been answered stays locked after its view is rebuilt.

A test should tap answer_four on a page and then recreate the fragment, both through a view rebuild and through a saved-state restore. It should check that answer_four is selected, that the other three are not, and that all four are disabled. It should also confirm that an offline tap followed by recreation leaves everything enabled. And for a question whose saved answer is 1, a tap on answer_four should leave answer_four, not answer_one, selected after recreation.

@@ -45,6 +45,16 @@
      */
     private ArrayList<IWQuizQuestion> questions;
 
+    private static final String STATE_ANSWER_POSTED = "answer_posted";
+    private static final String STATE_POSTED_ANSWER_ID = "posted_answer_id";
+
+    /**
+     * Whether an answer was posted from this fragment and which number it carried. Kept on the
+     * fragment and in the saved state so a recreated view shows it selected and stays locked.
+     */
+    private boolean answerPosted;
+    private int postedAnswerId;
+
     /**
      * Packs the position and the list into the arguments that onCreateView reads back. The list
      * must be serializable as a whole.
@@ -72,14 +82,45 @@
         mAnswerFour.setSelected(selected);
     }
 
+    /**
+     * Returns the view for an answer number from 1 to 4, or null for any other number.
+     */
+    private LatoRegularTextView answerView(int answerId) {
+        switch (answerId) {
+            case 1:
+                return mTvAnswerOne;
+            case 2:
+                return mTvAnswerTwo;
+            case 3:
+                return mAnswerThree;
+            case 4:
+                return mAnswerFour;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_POSTED, answerPosted);
+        outState.putInt(STATE_POSTED_ANSWER_ID, postedAnswerId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_quiz_question, container, false);
         ButterKnife.bind(this, v);
 
-        // Views start enabled on every creation, because selectAnswer disables them after a tap.
+        // Views start enabled on every creation; an answer already posted from this fragment
+        // locks them again further down.
         setAnswersEnabled(true);
+
+        if (savedInstanceState != null) {
+            answerPosted = savedInstanceState.getBoolean(STATE_ANSWER_POSTED, answerPosted);
+            postedAnswerId = savedInstanceState.getInt(STATE_POSTED_ANSWER_ID, postedAnswerId);
+        }
 
         if (getArguments() != null) {
             position = getArguments().getInt("position");
@@ -102,23 +143,23 @@
                     // none.
                     Integer answerId = question.getAnswerId();
                     if (answerId != null) {
-                        switch (answerId) {
-                            case 1:
-                                mTvAnswerOne.setSelected(true);
-                                break;
-                            case 2:
-                                mTvAnswerTwo.setSelected(true);
-                                break;
-                            case 3:
-                                mAnswerThree.setSelected(true);
-                                break;
-                            case 4:
-                                mAnswerFour.setSelected(true);
-                                break;
+                        LatoRegularTextView saved = answerView(answerId);
+                        if (saved != null) {
+                            saved.setSelected(true);
                         }
                     }
                 }
             }
+        }
+        // An answer already posted from this fragment wins over the saved one and keeps all
+        // answers locked, so a recreated view cannot post a second answer.
+        if (answerPosted) {
+            setAnswersSelected(false);
+            LatoRegularTextView posted = answerView(postedAnswerId);
+            if (posted != null) {
+                posted.setSelected(true);
+            }
+            setAnswersEnabled(false);
         }
         return v;
     }
@@ -150,8 +191,11 @@
                 break;
         }
         // All answers are disabled after one tap so a second answer cannot be posted. For example,
-        // tapping answer_three on the question at position 2 posts ValueEvent(true, 2, 3).
+        // tapping answer_three on the question at position 2 posts ValueEvent(true, 2, 3). The
+        // posted answer is remembered so the lock outlives this view.
         setAnswersEnabled(false);
+        answerPosted = true;
+        postedAnswerId = answerId;
         EventBus.getDefault().post(new ValueEvent(true, position, answerId));
     }
 }
